Pull-to-refresh on the activity cashback screen throws away every amount the user has already picked. After a refresh every step is back at 0, and submitting at that point quietly sends 0 for steps the user had set. Anyone who refreshes only to check that the step list is current has to tap through every row again. A refresh should keep each earlier pick when the same step comes back and that amount can still be chosen for it. Otherwise the step should start at zero as it does now. The user should be told when picks were kept.

Today a successful response in queryRebateRatio clears dataList and refills it from model.getData(). It then sets every row's fxMoney to a fresh 0.00. The comment on that loop says it outright: picks from before a refresh are dropped. The first load happens through autoRefresh, and the user can pull to refresh at any time after that. So the same path runs whether or not the user has already spent time choosing amounts. Nothing warns them. The submit button stays visible and the confirmation dialog simply lists zeros.

That is a real cost, because step_info is built straight from getFxMoney().intValue() for every row. A user who picked 15 for step 1 and then refreshed would generate a terminal code with "1=0" without noticing unless they read the confirmation closely.

I want the refresh to remember what was picked, keyed by something that survives the refill. The row objects themselves are new instances from the response, so the only stable handle is the step value. onClick already writes it into step_info and the confirmation text. I take String.valueOf(getStep()) as the key. That works whatever type getStep returns, and it matches how the step is turned into text when it is concatenated elsewhere.

A kept pick can only be restored if the refreshed row would still let the user choose it. The row's money bounds the options offered when a row is tapped, and the server may change that money between loads. The options come from a do-while in onItemClick that adds 5 to 0.00 until the running value is no longer below the row's money. Money 12 gives 5.00, 10.00, 15.00. Money 10 gives 5.00, 10.00. Money 0 still gives 5.00, because the body runs before the test.

To decide whether an old pick is still valid I need exactly that list again. So I pull the loop out of the click listener into its own method, buildRatioOptions, which takes the maximum and returns the list. The listener calls it and the restore check calls it. Then the rule "still on offer" cannot drift from what the dialog actually shows. The alternative the code suggests is a plain comparison such as pick at most money. That would be wrong. With money 12 the dialog offers 15, so a pick of 15 is legitimate, yet it is above 12. The rounding-up behaviour of the loop is the real rule, so I reuse the loop rather than restate it.

The comparison against the options uses compareTo equal to zero, not equals. BigDecimal.equals looks at scale, and the options all carry scale 2 from the 0.00 start value. Every stored pick today also comes from that list, so equals would happen to work. compareTo is the honest check for "same amount", and it keeps working if a pick ever arrives with a different scale.

Collecting the picks happens before dataList.clear(), in a small method that walks the current rows and records only amounts whose signum is positive. Zero needs no entry, because the default for a step without a kept pick is already 0.00. The null check on getFxMoney is there because the map is built from whatever the rows hold at that moment. On the very first load dataList is empty, so the map is empty and every row starts at 0.00, exactly as now. If a step appears twice in the old list with non-zero picks, the later row wins. That is acceptable, since step values are probably unique per terminal.

The restore loop replaces the zeroing loop. For each new row it asks restorablePick for the old amount. That method returns null when the step was not picked before, or when the refreshed money no longer offers the amount. On a non-null result the loop sets that amount and counts it; otherwise it sets 0.00 as before. After notifyDataSetChanged, a count above zero produces a toast naming how many picks were kept. Without it, a user who expects a refresh to reset everything would be surprised to see old amounts. When nothing is kept there is no toast, so the first load and refreshes of an untouched screen behave exactly as they do now.

Take the example of steps "1" and "2" at money 12 and 30, with picks 15.00 and 10.00. Today a refresh with the same data leaves both at 0.00, and submitting sends "1=0&2=0". With the new lines both picks come back: the options for 12 include 15.00, and those for 30 include 10.00. The toast reports two kept picks, and submitting sends "1=15&2=10". Now suppose the refresh lowers step 1's money to 8. The options become 5.00 and 10.00, so 15.00 is dropped and step 1 starts at 0.00. Step 2 is still kept, the toast reports one, and submit sends "1=0&2=10".

A step that disappears from the response simply has no row to restore into, and its entry in the map is discarded. A new step that was never there before finds nothing in the map and starts at zero. A failed refresh, a 401 or any other non-200 code never reaches the clear and refill. dataList keeps its current picks untouched in those cases, which is unchanged behaviour.

Keying by step assumes that a step value keeps its meaning across a refresh. If the server renumbered steps so that "1" now described a different activity, the old amount would move to it, provided it fits the new money. I think that is an acceptable trade: the confirmation dialog shows each step's details next to its amount before anything is sent, and steps are probably stable for a given terminal between two loads a moment apart.

Other pieces need mending along with the logic. The header comment of the file says the load resets every picked amount to zero, which will no longer be true, so it has to describe the kept picks. The comment that explained the option loop moves onto the extracted method, since the listener no longer holds the loop. The comment in the refill loop has to stop saying picks are dropped. The new helpers need HashMap and Map, so java.util imports for both come in. Nothing a caller relies on changes. The activity is still started by class with a bundle carrying snCode. The public fields, onClick, and the existing method signatures stay as they are; only methods are added.

The request sent to the server keeps its format: step_info is still built the same way from fxMoney. Only the values it carries after a refresh differ, and they are values the user chose through the same dialog.

A test should pin down several cases. The options for money 12, 10 and 0 must stay 5/10/15, 5/10 and 5, so the extraction does not change the dialog. A pick of 15.00 must survive a refresh at money 12 and be dropped at money 8. A pick must be kept when the refreshed options hold the same amount at a different scale. Steps that were never picked must stay at 0.00. The first load must restore nothing and show no toast. The count in the toast must equal the number of rows actually restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cashback amount for each activity step of one terminal, named by the snCode
  * extra, and turns the picks into a signed QR code. Pull-to-refresh starts on its own when the
- * screen opens. It loads the steps into dataList and resets every picked amount to zero. Tapping a
+ * screen opens. It loads the steps into dataList and sets every amount to zero, except that a pick
+ * made before a refresh is kept when its step comes back and the amount is still on offer. Tapping a
  * row offers amounts in steps of 5 and writes the pick back into that row. The submit button sums
  * up the picks in a confirmation dialog, and confirming sends them as a step=amount string whose
  * returned data is signed and drawn as a QR code. All three dialogs share the single dialog field.
@@ -45,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HdRmDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -116,20 +119,8 @@
         adapter.setListener(new RewardStepAdapter.RewardClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The row's money is the upper bound: money 12 yields 5, 10, 15 and money 10
-                // yields 5, 10. Money 0 still yields the single entry 5, because the loop body
-                // runs before the test.
-                BigDecimal maxRatio = dataList.get(position).getMoney();
-                // offer every multiple of 5 up to and including the first one that is not below the maximum
-                BigDecimal stepRatio = new BigDecimal("5");
-                // Starting from 0.00 gives every entry a scale of 2, so the options are 5.00,
-                // 10.00 and so on.
-                BigDecimal currentRatio = new BigDecimal("0.00");
-                List<BigDecimal> list = new ArrayList<>();
-                do {
-                    currentRatio = currentRatio.add(stepRatio);
-                    list.add(currentRatio);
-                } while (currentRatio.compareTo(maxRatio) < 0);
+                // The row's money is the upper bound; buildRatioOptions describes the steps.
+                List<BigDecimal> list = buildRatioOptions(dataList.get(position).getMoney());
 
                 if (list.size() > 0) {
                     showRatioDialog(list, position);
@@ -265,15 +256,28 @@
                 String code = "" + model.getCode();
                 String msg = "" + model.getMsg();
                 if (code.contains("200")) {
+                    // The current picks are remembered by step before the list is refilled.
+                    Map<String, BigDecimal> previousPicks = collectPicks();
                     // Clearing and refilling keeps the list object the adapter holds.
                     dataList.clear();
                     dataList.addAll(model.getData());
+                    int restored = 0;
                     for (int i = 0; i < dataList.size(); i++) {
-                        // Every amount starts at 0.00, so picks from before a refresh are dropped
-                        // and any step the user never taps is sent as 0.
-                        dataList.get(i).setFxMoney(new BigDecimal("0.00"));
+                        SnRmModel.Data item = dataList.get(i);
+                        BigDecimal pick = restorablePick(item, previousPicks);
+                        if (pick != null) {
+                            item.setFxMoney(pick);
+                            restored++;
+                        } else {
+                            // A step without a kept pick starts at 0.00, so any step the user
+                            // never taps is sent as 0.
+                            item.setFxMoney(new BigDecimal("0.00"));
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    if (restored > 0) {
+                        toastShow("已保留" + restored + "项之前选择的返现金额");
+                    }
                     submitButton.setVisibility(View.VISIBLE);
 
                 } else if (code.contains("401")) {
@@ -298,6 +302,60 @@
             }
         });
 
+    }
+
+
+    /**
+     * Offers every multiple of 5 up to and including the first one that is not below maxRatio:
+     * money 12 yields 5, 10, 15 and money 10 yields 5, 10. Money 0 still yields the single entry
+     * 5, because the loop body runs before the test. Starting from 0.00 gives every entry a scale
+     * of 2, so the options are 5.00, 10.00 and so on.
+     */
+    public final List<BigDecimal> buildRatioOptions(BigDecimal maxRatio) {
+        BigDecimal stepRatio = new BigDecimal("5");
+        BigDecimal currentRatio = new BigDecimal("0.00");
+        List<BigDecimal> list = new ArrayList<>();
+        do {
+            currentRatio = currentRatio.add(stepRatio);
+            list.add(currentRatio);
+        } while (currentRatio.compareTo(maxRatio) < 0);
+        return list;
+    }
+
+
+    /**
+     * Collects the non-zero amounts currently picked in dataList, keyed by the step as text.
+     * Zero amounts are left out because a step without an entry starts at zero anyway.
+     */
+    public final Map<String, BigDecimal> collectPicks() {
+        Map<String, BigDecimal> picks = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            BigDecimal pick = dataList.get(i).getFxMoney();
+            if (pick != null && pick.signum() > 0) {
+                picks.put(String.valueOf(dataList.get(i).getStep()), pick);
+            }
+        }
+        return picks;
+    }
+
+
+    /**
+     * Returns the amount picked for this step before the refresh if the refreshed row still
+     * offers it, otherwise null. An amount is still on offer when it equals one of the options
+     * built from the row's new money, compared by value so 10 and 10.00 match.
+     */
+    public final BigDecimal restorablePick(SnRmModel.Data item, Map<String, BigDecimal> previousPicks) {
+        BigDecimal pick = previousPicks.get(String.valueOf(item.getStep()));
+        if (pick == null) {
+            return null;
+        }
+        List<BigDecimal> options = buildRatioOptions(item.getMoney());
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).compareTo(pick) == 0) {
+                return pick;
+            }
+        }
+        return null;
     }
 
 
